The history tests barely cover what the player does when its queue changes. Removing a song is tried only for the first one in the queue. After a removal nothing checks that a song is still audible, and when the removed song is not the playing one, nothing checks that the playing one goes on undisturbed. Tapping a second song while one plays is not covered at all. Please cover playing and removing at the front, middle and end of the queue, including while the player is silent, and tighten the queue checks in the liked, local and bought song tests.

The history screen lets the user do two things to a single song in the live queue: tap it to play it, or open its row's menu and remove it. Both work on positions, and positions are where such code goes wrong, because a removal shifts every song behind it. The present tests touch this only lightly, so a player that loses its place after a removal could still pass.

In the test that lists, plays, removes and clears, the queue is 微光 and 山间来信. The test taps position 1, waits until the player is playing, and checks that the title is 山间来信. Then it removes 微光 and checks that the queue holds only 山间来信 and that the row is gone. It never looks at the player again before clearing. The playing song has just moved from position 1 to position 0, and the test has no opinion on whether it is still being heard.

The other removal test queues three songs, plays 微光 and removes it, then waits only until the current title is 山间来信. That condition never asks whether anything is playing. Suppose the player moved its position on and went silent: isPlaying would be false, getTitle would return 山间来信, and the present wait would succeed. With the new condition the same state keeps waiting and fails, since it needs both isPlaying true and the title 山间来信.

That leads me to separate two situations. When the player is silent before the tap, the first song heard must already be the right one, so I wait for isPlaying and then compare the title exactly once. This is what the liked songs and history tests do today, and firstToPlay keeps that strictness. If I folded the title into the wait everywhere, a wrong song that plays briefly before the right one would slip through.

When another song is already playing, that form does not work. isPlaying may still be true for the old song at the first look, so the wait could return at once and the title comparison would see the old title. For example, with 微光 playing and a tap on 晚风, a handover that takes a moment would fail the test without any fault in the app. So switchesTo waits for both facts together, and I use it only where something was playing before.

The third need is that nothing changes. A wait is useless there, because the condition holds from the start. keepsPlaying therefore lets 100 pass through settle, the same amount the history test already uses after a removal, and then asserts both that the player is playing and that the title is unchanged.

I want the removal itself in one place as well. removeSong copies the queue titles, drops the one named, goes through the row's menu, and then compares the remaining titles in order. It also checks that the title has left the screen. The existing two-song test already checks both by hand, so moving it over loses nothing, and the three-song test gains both checks, which it lacks now.

Tapping needs a position. Today 1 and 0 are written by hand next to the title, and that gets fragile once songs have been removed. tapSong looks the title up in the queue and passes that index as position and id, just as the literals do now. For the two-song queue, 山间来信 still gives 1, and for the three-song queue, 微光 still gives 0.

With these pieces the cases follow from where the removed song sits relative to the playing one. Behind it: 微光 plays, 晚风 and then 山间来信 go, and 微光 must go on through both. Ahead of it: 山间来信 plays, 微光 goes, and 山间来信 must go on. Removing 山间来信 right after that must bring 晚风, which only works if the position was corrected after the first removal, so a stale index shows up there.

Removing the last song while it plays is the one case where I do not want to dictate too much. Going round to the first song is probably what happens, but stepping back to the second would be defensible too. The check asks that one of the two songs left is heard, and rules out silence and the removed title. If the intended order is settled later, the expectation can be narrowed.

The silent case matters because removal while playing probably starts the next song, and that must not happen when nothing was playing. After 山间来信 is removed from a silent queue, isPlaying must be false. I then tap 晚风, which now sits at position 1, and it must be the song that starts. That ties the rows on screen to the queue behind them. A further case leaves the history, opens it again, and expects the removed song to stay away while the other two are listed.

The screens that feed the player get small additions along the same lines. The liked songs test goes on to tap 山间来信 while 微光 plays, and allows only those two titles in the queue. I do not fix the queue's size there, since whether a tap queues one song or the whole list is not for this test to decide. The empty liked list must leave the queue empty. The local test has a single file, so exactly one entry may be queued.

In the bought songs test, three songs are queued beforehand so that replacement can be told from appending. I check that loading the screen leaves those three alone, which makes that premise explicit, and I tap play all a second time: the queue must still hold as many songs as the server list, not twice that. The song whose title ends in a hyphen is now also played, with its row found by the artist, because how the title is drawn there should not matter to this check.

The alternative of only lengthening the existing history test would make one long scenario in which an early failure hides every later one. Separate tests with a shared queue of three name the broken case directly. What still has to be confirmed on a run is that all three rows fit in the laid-out list, because row can probably find only rows that have been drawn. I also expect a stub song to last longer than the settling time, as the present removal test relies on much the same thing.

@@ -2,9 +2,11 @@
  * Checks the "我的" tab and the screens it opens against the stub server. Most tests log in as a
  * stub user id, open the tab, tap an entry, start the activity the tap asked for, and wait for
  * rows or toasts. They then check the counts kept in SPHelper and shown on the tab, and what
- * AudioPlayer queues and plays. Download tests seed DownFileStore with paused rows, resume them
- * from the download screen, and check the files on disk and the status in down_file_store. One
- * test serves a song from a local socket that stops halfway, so the progress stays put.
+ * AudioPlayer queues and plays. The history tests tap and remove songs in a queue of three, and
+ * check which song is heard and which stay queued. Download tests seed DownFileStore with paused
+ * rows, resume them from the download screen, and check the files on disk and the status in
+ * down_file_store. One test serves a song from a local socket that stops halfway, so the progress
+ * stays put.
  */
 package com.ixvera.cn.jsmusicdemo.jobs;
 
@@ -60,6 +62,72 @@
 /** The "我的" tab and the personal collections (liked, recent, local, downloads, bought, coupons). */
 public class MineJobsTest extends MineJobsBase {
 
+    /** The titles openHistoryOfThree queues, in queue order. */
+    private static final List<String> THREE_SONGS = Arrays.asList("微光", "山间来信", "晚风");
+
+    /**
+     * For a tap made while the player is silent. The first song heard must already be the right
+     * one, so the title is compared once, as soon as anything plays.
+     */
+    private void firstToPlay(String title) {
+        waitFor(title + " to play", () -> AudioPlayer.get().isPlaying());
+        assertEquals(title, AudioPlayer.get().getPlayMusic().getTitle());
+    }
+
+    /**
+     * For a change made while another song plays. The old song may still be heard at the first
+     * look, so playing and title are awaited together.
+     */
+    private void switchesTo(String title) {
+        waitFor(title + " to take over", () -> AudioPlayer.get().isPlaying()
+                && title.equals(AudioPlayer.get().getPlayMusic().getTitle()));
+    }
+
+    /** For a change that must not disturb the playing song. Gives a wrong switch time to happen. */
+    private void keepsPlaying(String title) {
+        settle(100);
+        assertTrue(title + " was interrupted", AudioPlayer.get().isPlaying());
+        assertEquals(title, AudioPlayer.get().getPlayMusic().getTitle());
+    }
+
+    /** Opens the history screen from its entry on the tab. */
+    private HistoryPlayActivity openHistory(MainActivity main) {
+        click(mineView(main).findViewById(R.id.music_historyplay));
+        return startNext();
+    }
+
+    /** Queues THREE_SONGS in the silent player and opens the history screen on them. */
+    private HistoryPlayActivity openHistoryOfThree(MainActivity main) {
+        AudioPlayer.get().add(song(1, "微光", "陈默", 1));
+        AudioPlayer.get().add(song(3, "山间来信", "苏晴", 1));
+        AudioPlayer.get().add(song(4, "晚风", "林小乐", 1));
+        HistoryPlayActivity history = openHistory(main);
+        assertEquals(THREE_SONGS, queueTitles());
+        return history;
+    }
+
+    /** Taps a song in the history list, at the position it has in the queue right now. */
+    private void tapSong(HistoryPlayActivity history, String title) {
+        ListView list = find(history, R.id.lv);
+        int position = queueTitles().indexOf(title);
+        list.performItemClick(row(history.getWindow().getDecorView(), title), position, position);
+    }
+
+    /**
+     * Removes a song with the first item of its row's menu. The other songs must stay queued in
+     * their order, and the row must be gone once the list has redrawn.
+     */
+    private void removeSong(HistoryPlayActivity history, String title) {
+        View screen = history.getWindow().getDecorView();
+        List<String> left = new ArrayList<>(queueTitles());
+        left.remove(title);
+        click(row(screen, title).findViewById(R.id.iv_more));
+        chooseItem(0);
+        settle(100);
+        assertEquals(left, queueTitles());
+        assertFalse(texts(screen).contains(title));
+    }
+
     /**
      * Reads the download status straight from the database row keyed by the download id. It
      * returns -99 when no row has that id, and the cursor is closed even if reading fails.
@@ -138,8 +206,13 @@
         assertEquals("2", SPHelper.getInstance().getString("song_num_like"));
         assertEquals("2", ((TextView) mineView(main).findViewById(R.id.tv_Iike_count)).getText().toString());
         click(row(love.getWindow().getDecorView(), "微光"));
-        waitFor("the song to play", () -> AudioPlayer.get().isPlaying());
-        assertEquals("微光", AudioPlayer.get().getPlayMusic().getTitle());
+        firstToPlay("微光");
+        // A tap on the other liked song takes over from the playing one, and nothing but liked
+        // songs gets into the queue.
+        click(row(love.getWindow().getDecorView(), "山间来信"));
+        switchesTo("山间来信");
+        List<String> queued = queueTitles();
+        assertTrue(queued.toString(), Arrays.asList("微光", "山间来信").containsAll(queued));
     }
 
     @Test
@@ -151,6 +224,8 @@
         // User 3 has no liked songs on the stub server, so the screen answers only with the "无数据"
         // toast.
         waitFor("the answer", () -> "无数据".equals(toast()));
+        // An empty list has nothing to hand to the player.
+        assertTrue(queueTitles().isEmpty());
     }
 
     @Test
@@ -163,25 +238,19 @@
         MusicInfo info = new MusicInfo();
         info.musicName = "微光";
         RecentStore.getInstance().addSongId(1, info);
-        click(mineView(main).findViewById(R.id.music_historyplay));
-        HistoryPlayActivity history = startNext();
+        HistoryPlayActivity history = openHistory(main);
         View screen = history.getWindow().getDecorView();
         assertTrue(texts(screen).containsAll(Arrays.asList("微光", "陈默", "山间来信", "苏晴")));
         assertEquals("2", ((TextView) mineView(main).findViewById(R.id.tv_history_count)).getText().toString());
 
-        ListView list = find(history, R.id.lv);
-        // Position 1 is the second queued song, 山间来信, which must become the playing song.
-        list.performItemClick(row(screen, "山间来信"), 1, 1);
-        waitFor("the tapped song to play", () -> AudioPlayer.get().isPlaying());
-        assertEquals("山间来信", AudioPlayer.get().getPlayMusic().getTitle());
-
-        click(row(screen, "微光").findViewById(R.id.iv_more));
-        // The first item of the row's menu removes that song from the queue. settle lets the list
-        // redraw before the row is checked.
-        chooseItem(0);
-        settle(100);
+        // The second queued song, 山间来信, must become the playing song.
+        tapSong(history, "山间来信");
+        firstToPlay("山间来信");
+
+        // Removing the song before it moves the playing song to the front without a break.
+        removeSong(history, "微光");
         assertEquals(Arrays.asList("山间来信"), queueTitles());
-        assertFalse(texts(screen).contains("微光"));
+        keepsPlaying("山间来信");
 
         // Clearing empties both the recent store and the player queue, and the list shows neither
         // song afterwards.
@@ -197,25 +266,97 @@
         MainActivity main = openMine();
         // A title ending in "-" must not stop the row from being listed with its artist.
         AudioPlayer.get().add(song(9, "Night Drive-", "Luna Park", 2));
-        click(mineView(main).findViewById(R.id.music_historyplay));
-        HistoryPlayActivity history = startNext();
+        HistoryPlayActivity history = openHistory(main);
         assertTrue(shows(history, "Luna Park"));
+        // The row is found by its artist. It must also play, with the title left whole.
+        ListView list = find(history, R.id.lv);
+        list.performItemClick(row(history.getWindow().getDecorView(), "Luna Park"), 0, 0);
+        firstToPlay("Night Drive-");
     }
 
     @Test
     public void removingThePlayingFirstSongPlaysTheNextOne() {
-        MainActivity main = openMine();
-        AudioPlayer.get().add(song(1, "微光", "陈默", 1));
-        AudioPlayer.get().add(song(3, "山间来信", "苏晴", 1));
-        AudioPlayer.get().add(song(4, "晚风", "林小乐", 1));
-        click(mineView(main).findViewById(R.id.music_historyplay));
-        HistoryPlayActivity history = startNext();
-        View screen = history.getWindow().getDecorView();
-        ((ListView) find(history, R.id.lv)).performItemClick(row(screen, "微光"), 0, 0);
-        waitFor("the tapped song to play", () -> AudioPlayer.get().isPlaying());
-        click(row(screen, "微光").findViewById(R.id.iv_more));
-        chooseItem(0);
-        waitFor("the next song to play", () -> "山间来信".equals(AudioPlayer.get().getPlayMusic().getTitle()));
+        HistoryPlayActivity history = openHistoryOfThree(openMine());
+        tapSong(history, "微光");
+        firstToPlay("微光");
+        removeSong(history, "微光");
+        switchesTo("山间来信");
+        assertEquals(Arrays.asList("山间来信", "晚风"), queueTitles());
+    }
+
+    @Test
+    public void removingThePlayingLastSongPlaysOneThatIsLeft() {
+        HistoryPlayActivity history = openHistoryOfThree(openMine());
+        tapSong(history, "晚风");
+        firstToPlay("晚风");
+        removeSong(history, "晚风");
+        // No song follows the removed one. Either of the others may play, but the player must not
+        // fall silent or hold on to the removed song.
+        List<String> left = Arrays.asList("微光", "山间来信");
+        waitFor("a song that is left to play", () -> AudioPlayer.get().isPlaying()
+                && left.contains(AudioPlayer.get().getPlayMusic().getTitle()));
+        assertEquals(left, queueTitles());
+    }
+
+    @Test
+    public void removingSongsBehindThePlayingOneLeavesItPlaying() {
+        HistoryPlayActivity history = openHistoryOfThree(openMine());
+        tapSong(history, "微光");
+        firstToPlay("微光");
+        removeSong(history, "晚风");
+        keepsPlaying("微光");
+        removeSong(history, "山间来信");
+        keepsPlaying("微光");
+        assertEquals(Arrays.asList("微光"), queueTitles());
+    }
+
+    @Test
+    public void removingASongAheadOfThePlayingOneKeepsItsPlaceInTheQueue() {
+        HistoryPlayActivity history = openHistoryOfThree(openMine());
+        tapSong(history, "山间来信");
+        firstToPlay("山间来信");
+        removeSong(history, "微光");
+        keepsPlaying("山间来信");
+        // The playing song is now the first of two. Removing it as well must go on with the song
+        // behind it, which a position left over from before the first removal would miss.
+        removeSong(history, "山间来信");
+        switchesTo("晚风");
+        assertEquals(Arrays.asList("晚风"), queueTitles());
+    }
+
+    @Test
+    public void removingASongWhileNothingPlaysStartsNothing() {
+        HistoryPlayActivity history = openHistoryOfThree(openMine());
+        removeSong(history, "山间来信");
+        settle(100);
+        assertFalse(AudioPlayer.get().isPlaying());
+        // 晚风 has moved up one position. Its row must still play it and no other song.
+        tapSong(history, "晚风");
+        firstToPlay("晚风");
+        assertEquals(Arrays.asList("微光", "晚风"), queueTitles());
+    }
+
+    @Test
+    public void aRemovedSongStaysAwayWhenTheHistoryIsOpenedAgain() {
+        MainActivity main = openMine();
+        HistoryPlayActivity history = openHistoryOfThree(main);
+        removeSong(history, "山间来信");
+        List<String> shown = texts(openHistory(main).getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("微光", "晚风")));
+        assertFalse(shown.toString(), shown.contains("山间来信"));
+    }
+
+    @Test
+    public void tappingAnotherSongSwitchesToItAndKeepsTheQueue() {
+        HistoryPlayActivity history = openHistoryOfThree(openMine());
+        tapSong(history, "微光");
+        firstToPlay("微光");
+        // Forward over a song, then back by one.
+        tapSong(history, "晚风");
+        switchesTo("晚风");
+        tapSong(history, "山间来信");
+        switchesTo("山间来信");
+        assertEquals(THREE_SONGS, queueTitles());
     }
 
     @Test
@@ -237,6 +378,8 @@
         click(row(screen, "陈默-微光.wav"));
         waitFor("the local song to play", () -> AudioPlayer.get().isPlaying());
         assertEquals(file.getPath(), AudioPlayer.get().getPlayMusic().getPath());
+        // There is one file, so the tap must have queued exactly one song.
+        assertEquals(1, queueTitles().size());
         // Tapping a local song plays it from its file path and opens Play2Activity.
         assertEquals(Play2Activity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
@@ -361,6 +504,8 @@
         View screen = bought.getWindow().getDecorView();
         RecyclerView songs = find(bought, R.id.rv_bought_music);
         waitFor("the bought songs", () -> songs.getAdapter().getItemCount() > 2);
+        // Loading the list alone must leave the three queued songs as they are.
+        assertEquals(Arrays.asList("Midnight Drive", "Neon Rain", "逆风而行"), queueTitles());
         List<String> names = new ArrayList<>();
         // The expected order is the stub's songs sorted by "weigh", highest first. The first name
         // must be on screen and must be the song that "play all" starts.
@@ -380,6 +525,12 @@
         click(find(bought, R.id.tv_play_all));
         waitFor("the first bought song to play", () -> AudioPlayer.get().isPlaying() && queueTitles().size() == names.size());
         assertEquals(names.get(0), AudioPlayer.get().getPlayMusic().getTitle());
+        assertTrue(queueTitles().containsAll(names));
+        // A second tap replaces the queue again. It must not append the same songs once more.
+        click(find(bought, R.id.tv_play_all));
+        switchesTo(names.get(0));
+        settle(100);
+        assertEquals(names.size(), queueTitles().size());
         assertTrue(queueTitles().containsAll(names));
 
         TabLayout tabs = find(bought, R.id.tb_bought_music);
